On the record detail screen, a part hidden by one response stays hidden for every later response to the same view. If the first result has no replies or no images and a later one does, for example a cached result followed by a fresh one, the new text is set on hidden views and the user still sees no reply and no pictures. What the screen shows should depend only on the latest record received: replies and image grids appear when that record has them and are hidden when it does not.

The fault is in how onResponseSuccess treats visibility. When a record has no replies it sets six views to View.GONE, and when an image list is null or empty it sets the matching grid to View.GONE. The opposite branches write text and call showImageList, but none of them ever sets View.VISIBLE. Hiding is therefore one-way: the first response that lacks something decides the matter for as long as those view objects live.

That only matters if the callback can run more than once against the same views, so I look at whether it can. The method receives a fromNetCached flag, which suggests that one request may deliver a cached result and afterwards a network result. I infer that from the parameter and have not confirmed it in the base class, so it still has to be checked how often the pair really arrives. The handler ought to be correct either way, because nothing in it ties it to a single call.

Take a concrete sequence. The first response is a MyRecord whose getReplies() returns an empty list, and the second is the same record with one reply whose content is "Fixed today" and whose image list is empty. Under the present lines the first call sets tvRepliesTime, tvRepliesContent, gridRepliesImageView, llDealDetail, llDealReplies and includeDetailDetailLine to GONE. The second call takes the else branch and puts "Fixed today" into tvRepliesContent, yet that view is still GONE, so the user sees a record that looks unanswered. With the new lines the second call first sets the two text views, both containers and the separator line to VISIBLE, then fills in the text, and the reply grid stays GONE because its list is empty.

The record's own pictures suffer in the same way. If the first response carries null images and the second carries two, today gridImageView goes to GONE and showImageList is then called with two images on a grid that is still GONE. Afterwards the grid is made VISIBLE before showImageList receives the two images. The reverse order, two images and then none, already ends with a hidden grid and continues to do so.

The simplest cure would be to drop a few setVisibility(View.VISIBLE) calls into the existing else branches. It would work, but the hide list and the show list would then be separate runs of lines that must name the same views, and that kind of pairing is exactly what is missing now. I prefer a single private method, setRepliesVisibility, that takes the visibility and applies it to the five views of the section. A view that is hidden there is then necessarily shown there too.

For the grids I use a second small method, bindImages, which takes a grid and its list. The record grid and the reply grid follow the same rule today, written out twice, and both copies have the same gap. With one method the rule is stated once, and both grids recover from an earlier empty list. The null and empty checks are the same as before, so neither case starts to behave differently.

The reply grid needs some care, because it belongs to the reply section but also has its own condition. I leave it out of setRepliesVisibility. Making it visible along with the section would be wrong for a reply without pictures, at least until bindImages corrected it, and a reader would have to work out which call wins. Instead the branch without replies hides it explicitly, as it does now, and the branch with a reply leaves the decision entirely to bindImages.

Inside bindImages the order is deliberate: VISIBLE first, then showImageList. I do not know whether showImageList touches the grid's own visibility. If it does, its choice is the last one made, just as it is in the present code, where nothing follows that call.

Another route would be to ignore later responses, or to wait for the network result before binding anything. Both change when the user sees data, and the first would keep stale content on screen. Resetting everything to visible at the top of the handler and then hiding what is empty would also be correct, but it states the outcome indirectly and briefly marks views as visible that are about to be hidden. Setting the final state in each branch is plainer.

One assumption concerns the layout. The present code displays a reply without ever making its section visible, so the five views are probably visible by default in the layout, and setting VISIBLE on a first response with replies then changes nothing. It is worth a look at the layout to confirm that none of them starts out hidden on purpose. Text left over from an earlier reply can remain in the hidden views, but that is harmless, since both texts are written again whenever the section is shown.

The comments have to follow the behaviour. The description at the top speaks only of hiding, so it should say that each response decides visibility afresh. The notes beside the bindings need the same treatment, with the reason recorded: the handler may be called again for the same views. Nothing changes for the activity that obtains this fragment through getInstance(), because both new methods are private and onResponseSuccess keeps its signature.

A test should call onResponseSuccess twice on one created view and check the visibilities after the second call. The cases worth pinning down are no replies followed by one reply, one reply followed by none, null images followed by a non-empty list for each grid, and a reply without images arriving after an empty reply list, where the section must be VISIBLE and its grid GONE. A single response of each sort should also be checked, to show that the ordinary one-shot path ends in the expected state.

@@ -1,9 +1,11 @@
 /*
  * Shows one consultation or complaint record together with its first reply. The record id comes
  * from the launching intent. initContentViews looks up the views and then sends a single detail
- * request, and onResponseSuccess fills in the area, type, time, content and images, hiding image
- * grids that have nothing to show. When the record has no replies, the whole reply section and its
- * separator line are hidden; otherwise only the first reply is displayed.
+ * request, and onResponseSuccess fills in the area, type, time, content and images. Each response
+ * decides afresh what is visible: an image grid is shown when it has images and hidden when it has
+ * none, and the whole reply section with its separator line is shown when the record has replies and
+ * hidden when it has none. A part hidden by one response therefore comes back when a later response
+ * has something for it. Only the first reply is displayed.
  */
 package com.mobile.community.fragment.suggestion;
 
@@ -137,6 +139,8 @@
     public void onResponseSuccess(Object result, boolean fromNetCached, Object rsKey, Object extKey) {
         super.onResponseSuccess(result, fromNetCached, rsKey, extKey);
         // Only MyRecord results are bound; anything else gets only the base class handling above.
+        // This may run again for the same views, so every branch below sets the visibility it needs
+        // and does not rely on what an earlier response left behind.
         if (result instanceof MyRecord) {
             MyRecord response = (MyRecord) result;
             tvSuggestionAreaVal.setText(response.getAddress());
@@ -144,41 +148,54 @@
             // The creation time is formatted by DateUtils.yyyymmddhhmmssFormat.
             tvSuggestionTimeVal.setText(DateUtils.yyyymmddhhmmssFormat(response.getCreateTime()));
             tvSuggestContent.setText(response.getContent());
-            List<ImageBean> images = response.getImages();
-            // A null or empty image list hides the grid instead of showing an empty one.
-            if (images == null || images.isEmpty()) {
-                gridImageView.setVisibility(View.GONE);
+            bindImages(gridImageView, response.getImages());
+
+            List<MyRecordReplie> replies = response.getReplies();
+            // The reply section is hidden or shown as a whole. Its image grid is handled apart,
+            // because a reply without images still has to keep the grid hidden.
+            if (replies == null || replies.isEmpty()) {
+                setRepliesVisibility(View.GONE);
+                gridRepliesImageView.setVisibility(View.GONE);
             } else {
-                gridImageView.showImageList(images);
-            }
-
-            List<MyRecordReplie> replies = response.getReplies();
-            // With no replies, the reply time, content and images, both deal containers and the
-            // separator line are all hidden.
-            if (replies == null || replies.isEmpty()) {
-                tvRepliesTime.setVisibility(View.GONE);
-                tvRepliesContent.setVisibility(View.GONE);
-                gridRepliesImageView.setVisibility(View.GONE);
-                llDealDetail.setVisibility(View.GONE);
-                llDealReplies.setVisibility(View.GONE);
-                includeDetailDetailLine.setVisibility(View.GONE);
-            } else {
+                setRepliesVisibility(View.VISIBLE);
                 // Only the first reply is shown; for example, with three replies, the second and
                 // third are not displayed.
                 MyRecordReplie myRecordReplie = replies.get(0);
                 tvRepliesTime.setText(DateUtils.yyyymmddhhmmssFormat(myRecordReplie.getCreateTime()));
                 tvRepliesContent.setText(myRecordReplie.getContent());
-                List<ImageBean> repliesImages = myRecordReplie.getImages();
                 // The reply's images follow the same empty-list rule as the record's own images.
-                if (repliesImages == null || repliesImages.isEmpty()) {
-                    gridRepliesImageView.setVisibility(View.GONE);
-                } else {
-                    gridRepliesImageView.showImageList(repliesImages);
-                }
+                bindImages(gridRepliesImageView, myRecordReplie.getImages());
             }
         }
     }
 
+    /**
+     * Binds one image grid. A null or empty list hides the grid instead of showing an empty one;
+     * any other list makes the grid visible again, since an earlier response may have hidden it.
+     */
+    private void bindImages(NineGridImageView gridView, List<ImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            // Visible first, so that anything showImageList does to the grid comes last.
+            gridView.setVisibility(View.VISIBLE);
+            gridView.showImageList(images);
+        }
+    }
+
+    /**
+     * Gives the reply time, the reply content, both deal containers and the separator line the same
+     * visibility, so that whatever is hidden for a record without replies is also shown again for
+     * one with replies. The reply's image grid is not included; it depends on the reply's images.
+     */
+    private void setRepliesVisibility(int visibility) {
+        tvRepliesTime.setVisibility(visibility);
+        tvRepliesContent.setVisibility(visibility);
+        llDealDetail.setVisibility(visibility);
+        llDealReplies.setVisibility(visibility);
+        includeDetailDetailLine.setVisibility(visibility);
+    }
+
     @Override
     public void onResponseFailure(VolleyError error, Object rsKey, Object extKey) {
         super.onResponseFailure(error, rsKey, extKey);
